Someone holding one of these raw function adapters has no way to learn which argument type its selector expects. The type appears only in the casts made during the call, so a wrong guess surfaces as a ClassCastException. Let a holder ask an adapter for the type it expects, for every selector including out-of-range ones, without running the function. Calls themselves must behave as they do now.

The adapter picks a static function by its selector, casts the argument to the type that function takes and returns the result. The file comment says as much, and the last branches show it: selectors 27 and 28 and the default each cast to SemanticsPropertyReceiver before calling IconButtonKt. That knowledge exists only inside the cast expressions. The parameter is handled as a plain object, so nothing on the outside of an instance says what it wants. The only way to find out is to call it, and a successful call runs the function, which is a poor way to ask a question.

I want a public argumentType method that returns a Class for the current ret_val. A yes-or-no check on a candidate argument is the obvious alternative, but it answers less: a caller can derive it from the class with isInstance, while the class cannot be derived from it. Another route is to drive the cast in invoke from the returned class. I leave that alone, because each branch needs its static type to compile against the function it calls, and the direct casts already do that. The price is two switches that have to stay in step, so I group the selectors by type to keep the second one short and easy to compare.

Take selector 28 with the string "x". At present the cast to SemanticsPropertyReceiver throws ClassCastException, and that is the first hint of the expected type. With the new method, argumentType() returns SemanticsPropertyReceiver.class, isInstance("x") on it is false, and the caller can stop there. If it calls invoke anyway, the same exception comes out, since that branch is untouched. For selector 0 the answer is Integer.class, the boxed class and not the primitive one, because a value that arrives as an object can only ever be an instance of the boxed type.

Two edges need care. A selector with no branch of its own, such as 29 or -1, lands in the default of invoke, so the new switch also ends in a default that gives SemanticsPropertyReceiver.class; throwing there would contradict a call that works. Null is the other one: a reference cast lets null through, yet isInstance(null) is false, so the Javadoc says that the class describes non-null arguments only. Selectors 4, 12, 14 and 18 report Object.class, meaning that any value gets past the cast.

The file comment describes what invoke does with the type, so it should mention the new query too. A test should pin the class for every selector from 0 to 28, plus 29 and -1 for the fallback, because a branch added to one switch and forgotten in the other would quietly report SemanticsPropertyReceiver. It is also worth asserting that selector 28 still throws ClassCastException for a string.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of thirty static one-argument functions to a Kotlin Function1. The selector is the
  * only state, so the argument alone feeds the call. invoke casts the argument to the type the
- * chosen function takes and returns that function's result. Twenty cases, 7 through 26, take HTTP
+ * chosen function takes and returns that function's result. argumentType names that type without
+ * running the function, so the two switches must agree. Twenty cases, 7 through 26, take HTTP
  * client types such as configs, plugin builders, header and URL builders, and the rest take GL,
  * gallery, snapshot, progress, navigation and semantics types.
  */
@@ -104,4 +105,31 @@
       default -> IconButtonKt.i((SemanticsPropertyReceiver) map);
     };
   }
+
+  /**
+   * Returns the type that {@link #invoke} expects of a non-null argument for this selector. The
+   * chosen function is not run.
+   */
+  public Class<?> argumentType() {
+    return switch(ret_val) {
+      case 0 -> Integer.class;
+      case 1 -> List.class;
+      case 2 -> Cursor.class;
+      case 3 -> Sticker.class;
+      // Any value gets past the cast in these cases.
+      case 4, 12, 14, 18 -> Object.class;
+      case 5 -> Float.class;
+      case 6 -> Throwable.class;
+      case 7 -> HeadersBuilder.class;
+      case 8 -> NavigationHeaderState.class;
+      case 9 -> MatchResult.class;
+      case 10, 19, 20, 23, 24, 25 -> ClientPluginBuilder.class;
+      case 11 -> HttpClient.class;
+      case 13, 15 -> HttpClientEngineConfig.class;
+      case 16, 17 -> HttpClientConfig.class;
+      case 21, 22 -> URLBuilder.class;
+      case 26 -> Pair.class;
+      default -> SemanticsPropertyReceiver.class;
+    };
+  }
 }
